When a drug line is submitted from the prescription details screen while the brief visit note fragment cannot be found, the line is silently thrown away. The doctor gets no sign of this and has to notice that the entry is missing from the note and type it again. Submitted drug lines should never be lost that way. If the note is not available at that moment, the line should wait and appear in the note, in the order it was submitted, as soon as the note is back. This should also hold across screen rotation and other recreation of the screen.

Today onSubmitButtonPressed looks up the note fragment with findFragmentByTag under BRIEF_VISIT_NOTE_TAG and calls addDiagnosisToList only when the lookup is not null. The comment there says so plainly: when the note fragment is not attached, the input is dropped. The submit carries what the user typed on a drug-line screen, so dropping it loses user input with no trace. The routing of drug-line submits is one of the two things this activity exists for, next to the navigation menu, so this gap belongs to it.

What I want is a small buffer owned by the activity. Every submitted line goes into it first. Then the buffer is handed to the note fragment whenever the fragment can be found. I keep the lines in an ArrayList<String> in arrival order because a Bundle can store that type directly with putStringArrayList. That lets the buffer survive recreation through onSaveInstanceState. In onCreate it is read back with getStringArrayList under a new saved-state key, and only when savedInstanceState is not null and the stored list is not null. Otherwise the field keeps its fresh empty list.

I considered handing the lines over from onAttachFragment, since that is the moment the fragment appears. But at attach time the fragment's view probably does not exist yet, and addDiagnosisToList probably touches a list view or adapter. onResume is a safer point. By then the platform has run the pending fragment transactions and started the fragments, so a note fragment added by the host in onCreate is found with its view in place. So the handover runs in two places. One is right after a submit, which covers the normal case where the fragment is there. The other is onResume, which covers the case where the screen comes back after recreation or after being in the background.

The handover helper does nothing when the fragment is null or the buffer is empty. Otherwise it swaps the buffer for a new empty list before looping and calls addDiagnosisToList for each held line, oldest first. Swapping first means a call back into this activity during the loop cannot see the same lines twice or change the list being walked. The lookup itself moves into a small private method, so the cast and the tag are written once and onSubmitButtonPressed and onResume use the same lookup.

For the common case nothing visible changes. Take a submit of "Paracetamol 500mg" while the note fragment is attached. Today it goes straight to addDiagnosisToList. With the buffer, the line is added to the empty buffer and handed over at once, and the buffer is empty again afterwards. The fragment receives exactly the same single call.

The difference shows when the lookup returns null. Take "Amoxicillin 250mg" submitted while the fragment is absent, then "Ibuprofen 400mg" submitted once it is back. Today the first line vanishes and only the second reaches the note. With the buffer, the first submit leaves the buffer holding one line. The second submit adds its line behind it and then delivers both, Amoxicillin first and Ibuprofen second. If no second submit comes, the next onResume delivers Amoxicillin on its own.

Edge cases. If the user leaves through the menu while lines are held, gotoScreen calls finish. That activity is not recreated, so nothing restores the buffer and those lines are still lost. The buffer only covers the screen coming back, not the screen going away. A null input is buffered and passed on as it is, just as today it would be passed straight through. I do not filter it, because deciding what counts as a valid drug line is the fragment's business. The saved list is the live field itself. That is fine because the Bundle is written and read within the platform's own save and restore path.

Other parts need small touches. A java.util.ArrayList import is needed. The header comment says submits are routed to the note fragment found by its tag, and it should now also say that submits made while the fragment cannot be found are held and handed over later. The class javadoc's "forwards the drug-line screens' submit to the note fragment" is still true and stays. The menu, the navigation and gotoScreen are untouched, so the callers that start this screen with a patient user id and a visit id get the same behaviour as today.

One thing still has to be checked. FragmentHostActivity probably does not declare onResume or onSaveInstanceState as final or public. If it did, these protected overrides with super calls would not compile as written. Calling super first in both keeps whatever the host does there.

A test should pin down three things. First, a submit with the fragment present produces exactly one addDiagnosisToList call with that input and leaves nothing held. Second, submits made while the tag lookup returns null are delivered in their original order on the next successful submit or on onResume. Third, held lines written by onSaveInstanceState come back in onCreate and are delivered after recreation, each exactly once and never twice.

@@ -2,7 +2,7 @@
  * Shows BriefVisitNoteFragment under a fixed tag and keeps the intent extras, which identify the
  * patient and the visit. The options menu moves between the patient's visit screens, each started
  * with the same two ids after this screen finishes, and drug-line submits are routed to the note
- * fragment found by its tag.
+ * fragment found by its tag; submits made while it cannot be found are held and handed over later.
  */
 package com.zallator.meddocket.cms.ui;
 
@@ -15,6 +15,8 @@
 import com.zallator.meddocket.cms.R;
 import com.zallator.meddocket.cms.ui.fragment.prescription.BriefVisitNoteFragment;
 import com.zallator.meddocket.cms.ui.fragment.prescription.PrescriptionDetailsFragment;
+
+import java.util.ArrayList;
 
 /**
  * Hosts the brief visit note of one patient, offers the patient navigation menu of the other visit
@@ -37,7 +39,18 @@
 	private static final int VIEW_PRESCRIPTION = Menu.FIRST + 2;
 	private static final int ADD_APPOINTMENTS = Menu.FIRST + 3;
 
+	/**
+	 * Saved-state key for drug lines submitted while the note fragment could not be found.
+	 */
+	private static final String PENDING_DRUG_LINES_KEY = "pending_drug_lines";
+
 	private Bundle args;
+
+	/**
+	 * Drug lines that arrived while the note fragment could not be found, in arrival order; they
+	 * are handed over once it can.
+	 */
+	private ArrayList<String> pendingDrugLines = new ArrayList<String>();
 
 	@Override
 	protected Fragment newFragment() {
@@ -55,14 +68,50 @@
 		setTitle(R.string.brief_notes_title);
 		// The extras carry "patient_user_id" and "_id"; the menu passes them on to the next screen.
 		args = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_DRUG_LINES_KEY);
+			if (saved != null) {
+				pendingDrugLines = saved;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The note fragment may be back since a submit was held; hand the held lines over.
+		deliverPendingDrugLines(findBriefVisitNoteFragment());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PENDING_DRUG_LINES_KEY, pendingDrugLines);
 	}
 
 	@Override
 	public void onSubmitButtonPressed(String input) {
-		BriefVisitNoteFragment fragment = (BriefVisitNoteFragment) getFragmentManager().findFragmentByTag(BRIEF_VISIT_NOTE_TAG);
-		// Null when the note fragment is not attached; the input is then dropped.
-		if (fragment != null) {
-			fragment.addDiagnosisToList(input);
+		// Held in order while the note fragment is not attached, so no drug line is lost.
+		pendingDrugLines.add(input);
+		deliverPendingDrugLines(findBriefVisitNoteFragment());
+	}
+
+	private BriefVisitNoteFragment findBriefVisitNoteFragment() {
+		return (BriefVisitNoteFragment) getFragmentManager().findFragmentByTag(BRIEF_VISIT_NOTE_TAG);
+	}
+
+	/**
+	 * Hands every held drug line to the note fragment, oldest first. Nothing happens while the
+	 * fragment is null; the lines stay held.
+	 */
+	private void deliverPendingDrugLines(BriefVisitNoteFragment fragment) {
+		if (fragment == null || pendingDrugLines.isEmpty()) {
+			return;
+		}
+		ArrayList<String> lines = pendingDrugLines;
+		pendingDrugLines = new ArrayList<String>();
+		for (String line : lines) {
+			fragment.addDiagnosisToList(line);
 		}
 	}
 
